The touch trail reacts only to individual points. The MotionEvent entry point is empty, so a full touch stream is thrown away and the trail knows nothing about strokes. When a new press starts, the first particles drift in whatever direction the previous stroke ended with. After the finger lifts, particles keep spawning at the last point for up to half a second. Fed a MotionEvent stream, the trail should behave like a stroke: a press starts fresh with no leftover drift, every sampled move point steers the direction, and lifting or cancelling stops spawning immediately.

The class keeps one piece of shared state that the custom particle initializer reads: the last touch point (x, y), the time of that touch (touchWas) and a direction (speed_x, speed_y). Each axis speed is either +SPEED or -SPEED, chosen by the sign of the move since prev_x and prev_y. When a particle is created, the initializer compares the current time with touchWas. If more than MAXNOTTOUCHTIME has passed, it moves the particle to (0, -200). Otherwise it places the particle at the touch point and gives it the stored velocity. Only touch(float, float) feeds that state. The other override, touch(MotionEvent), has an empty body.

That empty body causes two gaps. First, there is no notion of a stroke. prev_x, prev_y, speed_x and speed_y outlive the gesture that set them. Suppose one stroke ends at (300, 300) moving with (50, 50) and the next press lands at (100, 400). Through the point overload, that press gives speed_x = -50 because 100 < 300, and speed_y = 50 because 400 > 300. The first particles of the new stroke drift according to a jump the finger never made. Second, there is no notion of lifting. Nothing clears touchWas, so after the last point the initializer keeps placing particles at the lifted spot until 500 ms have passed. The trail ends in a small cluster that forms after the finger is gone.

A MotionEvent already carries both facts: whether this is a press, a move, a lift or a cancel, plus the batched move samples. So the fix belongs in the empty override. It does not belong in touch(float, float), which sees bare coordinates and can only guess at stroke boundaries from timing. I considered making the point overload reset direction when the gap since touchWas exceeds MAXNOTTOUCHTIME. That would change what the existing point API returns. The test drives exactly that path with touch(100, 100) followed by touch(50, 100) and expects the current speeds. It would also still leave the lingering half second after a lift. I leave the point overload as it is.

The handler switches on getActionMasked(). On ACTION_DOWN it starts a stroke. That sets touchWas to now and the point to the press position, sets prev_x and prev_y to the same position, and sets both speeds to zero. Particles appear at the press point straight away. Because setVelocity receives (0, 0), they stay where they are until the finger moves. On ACTION_MOVE it first replays the historical samples, oldest first, through touch(float, float), and then replays the current position. Android batches several move samples into one event. Using only getX() and getY() would skip intermediate points, and the sign of the jump across a whole batch can differ from the path the finger actually took. On ACTION_UP and ACTION_CANCEL it ends the stroke by setting touchWas back to -1.

I use touchWas = -1 as the end signal because the class already gives that value this meaning. The existing comment says that at -1 the elapsed time is the whole clock value and every particle is parked. Reusing it means the initializer needs no new branch and no new field that the update thread would also have to read. The next touch(float, float) or press sets touchWas again, so a client that only uses the point overload is unaffected by a stroke that ended earlier.

Take the example above again, this time as a MotionEvent stream. The press at (100, 400) now gives speed (0, 0) and prev (100, 400), so new particles sit still at the press point. A move to (110, 400) gives speed_x = 50. speed_y stays 0, because the y value did not change and an unchanged axis keeps its old speed. That old speed is now the reset 0, not a leftover 50. When the finger lifts, the very next particle the initializer sees goes to (0, -200) instead of piling up at (110, 400) for another half second.

Pointer handling stays with the primary pointer: getX(), getY() and the historical getters with no index all read pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. A second finger therefore neither restarts the stroke nor ends it. A move event that arrives without a preceding down still works, because it goes through the point overload exactly as a bare point would. There is one thing I still have to check. If the service converts screen coordinates to scene coordinates before calling touch(float, float), the handler needs the same conversion. Probably the camera matches the surface size and raw event coordinates are correct, but that is an assumption.

The threading is the same as today. The touch methods run on the input side, and the initializer reads the plain fields from the engine's update thread. The new writes are the same kind of field writes the point overload already makes, so this change adds no new hazard.

Several comments become incomplete and need matching updates. The class header should say that a MotionEvent stream marks strokes. The note on touchWas should say that it returns to -1 when a stroke ends. The comment in the parking branch of the initializer should cover the ended stroke as well as a stale touch. The comment above the speed logic should say that a press resets both speeds to 0. The helpers stay private, and no public name changes. The service's construction of TouchFlow and the instanceof check keep working unchanged.

A test should pin down the reset first. After touch(300, 300), a down event at (100, 400) must leave speed_x and speed_y at 0 and prev at (100, 400), and touchWas must not be -1. Next, a move event with one historical sample at (90, 400) and a current point at (120, 400) must end with speed_x = 50. Finally, an up event must set touchWas to -1, so the initializer parks the next particle.

The existing assertions on touch(100, 100) and touch(50, 100) must still give speed_x = -50 and speed_y = 50. Because the point overload is untouched, they will.

@@ -3,6 +3,8 @@
  * colour, grow and fade to nothing over two seconds. touch records the last touch point, its time
  * and a fixed-speed direction. A custom initializer reads these so each new particle starts at
  * that point and drifts the same way, or is parked off screen once no touch has come for 500 ms.
+ * A full MotionEvent stream also marks strokes: a press starts one with no drift, and lifting or
+ * cancelling ends it so that spawning stops at once.
  */
 package com.Fenmezo.livewallpaper;
 
@@ -31,7 +33,8 @@
 	final float TIME = 3;
 	/**
 	 * Starts at -1, so until the first touch the elapsed time is the whole clock value and every
-	 * particle is parked.
+	 * particle is parked. It goes back to -1 when a stroke ends, which parks particles straight
+	 * away instead of after MAXNOTTOUCHTIME.
 	 */
 	long touchWas = -1;
 	float x = 0;
@@ -67,7 +70,7 @@
 			@Override
 			public void onInitializeParticle(final Particle<UncoloredSprite> pParticle) {
 				if (System.currentTimeMillis() - touchWas > MAXNOTTOUCHTIME) {
-					// no recent touch: park the particle off screen
+					// no recent touch, or the stroke has ended: park the particle off screen
 					pParticle.getEntity().setPosition(0, -200);
 				}
 				else {
@@ -86,7 +89,8 @@
 		
 		// Each axis speed becomes +50 or -50 by the sign of the move since the last call. For
 		// example, prev_x 10 and x1 30 give speed_x 50, while an unchanged axis keeps its old
-		// speed.
+		// speed. A stroke started by a MotionEvent press begins with both speeds at 0 and prev at
+		// the press point.
 		if (x1 > prev_x) speed_x = SPEED;
 		if (x1 < prev_x) speed_x = -SPEED;
 		
@@ -99,7 +103,46 @@
 
 	@Override
 	public void touch(MotionEvent mi) {
-		
+		switch (mi.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startStroke(mi.getX(), mi.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// batched samples first, oldest to newest, so the direction follows the real path
+				final int history = mi.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					touch(mi.getHistoricalX(h), mi.getHistoricalY(h));
+				}
+				touch(mi.getX(), mi.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endStroke();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Begins a stroke at the press point: particles spawn there at once but stay put until the
+	 * finger moves, instead of drifting the way the previous stroke went.
+	 */
+	private void startStroke(float x1, float y1) {
+		touchWas = System.currentTimeMillis();
+		x = x1;
+		y = y1;
+		prev_x = x1;
+		prev_y = y1;
+		speed_x = 0;
+		speed_y = 0;
+	}
+
+	/**
+	 * Ends a stroke: the next particles are parked without waiting out MAXNOTTOUCHTIME.
+	 */
+	private void endStroke() {
+		touchWas = -1;
 	}
 
 }
